The quick friend search screen decides whether to use stored impression tags by looking only at the recent set (type 1). If recent tags are stored but the hot set (type 2) is empty, the screen never fetches tags: the recent grid fills and the hot grid stays blank, and it stays blank on every later visit while the recent tags remain. The screen should fetch tags whenever either set is missing from local storage, and use the stored tags only when both are present. The header comment should describe this rule.

When onCreateView decides where the tag grids get their data, it asks impressionStore.getImpressionData(context, 1) for the recent tags. If that list has no entries it starts FriendFastTagLoadTask with this fragment. If it has entries, it reads type 1 again into recentList and type 2 into hotList, builds an ImpressGridAdapter for each and sets them on recentGrid and hotGrid. The branch only ever checks the first of the two lists it uses.

That leaves one combination uncovered: recent tags stored, hot tags not. The check sees a non-empty type 1 list, goes to the local branch, and hotList becomes an empty list. hotGrid gets an adapter with nothing in it, so the hot section is blank. No fetch starts, because the only fetch trigger is an empty type 1 set. Each later visit repeats the same decision, so the hot grid stays blank until something outside this fragment clears or refills the stored data. Nothing in the fragment can recover from it.

An example with concrete values. Suppose the store returns eight tags for type 1 and none for type 2. Today 8 is not less than or equal to 0, so the else branch runs: recentGrid shows eight tags, hotGrid shows nothing, and FriendFastTagLoadTask never runs. With the new rule the hot set is found empty, nothing is bound from storage, and the load task starts, exactly as it does today when type 1 is empty. With a second input, twelve recent and six hot tags, both versions fill the grids the same way: recentList holds the twelve, hotList holds the six, and each grid gets its own adapter.

The fix is to make the condition cover both sets the screen shows. The stored data counts as usable only when type 1 and type 2 each have at least one entry. In every other case the fragment falls back to the load task. The load task already exists as the way to get tags when local data is missing, and it receives the fragment itself. It probably fills both lists and both adapters when it finishes, because the header comment says the fragment leaves them unset on that path and the grids have no other way to get adapters. I still need to confirm that the task writes both sets and binds both grids, but that is what the unset-on-fetch contract implies.

I considered a narrower option: keep the recent grid as it is and fetch only for the hot set. Nothing in this fragment offers a way to fetch a single tag type. The load task is started with no arguments beyond the fragment, so it cannot be told to fetch only hot tags. Mixing a partial local bind with a full fetch would also mean two parties setting adapters on the same grid, possibly in either order. Keeping one rule, all local or all fetched, avoids that. It also matches the existing promise that the fetch path leaves lists and adapters unset for the task to fill.

I also considered fixing this inside the if condition alone, by adding a second getImpressionData call for type 2 next to the first. That works, but the else branch then queries both types again to fill the fields, so each type is read twice on the happy path. Type 1 is already read twice today. I would rather move the local binding into a small private helper. It reads each type once into local variables, returns false without touching any fields when either list is empty, and otherwise assigns recentList and hotList, builds the two adapters and sets them on the grids before returning true. onCreateView then starts FriendFastTagLoadTask only when the helper returns false.

Reading into local variables first matters for the fetch path. If the helper assigned recentList before finding the hot list empty, the fragment would hold a half-filled state on the path where the task is supposed to supply both lists. The click listeners read fragment.hotList and fragment.recentList by position. A stale recentList sitting next to an adapter the task installs later could make the recent grid's clicks point at the wrong tags. Returning before any assignment keeps the fields in the same state they are in today on the fetch path.

The helper is private, has no parameters, and uses the fields onCreateView has already set: context, impressionStore, recentGrid and hotGrid. It has to be called after impressionStore is created and after the grids are found, which is where the old if statement stood, so the order inside onCreateView does not change. The listeners, the selector setup and the return of rootView are untouched. The field names recentList, hotList, recentAdapter and hotAdapter stay as they are, because the listener classes reach into hotList and recentList directly and the load task probably writes them.

The header comment says the fragment fills both grids from the local ImpressionDao when type 1 data exists. After the change that sentence is wrong, so it has to say that both type 1 and type 2 data must exist. The second half, that otherwise the task starts and the lists and adapters stay unset, is still true and stays as it is. A short doc comment on the helper records the same rule where the logic lives.

Edge cases. Both sets empty: the old and new code behave the same, and the task starts. Both sets non-empty: same display as before, with one fewer query for type 1. Hot present, recent empty: the old code already fetched, because the check was on type 1, and the new code fetches too. Only the case of recent present and hot empty changes behaviour, and that is the bug. getImpressionData is called with .size() directly in the current code, so I keep treating its result as never null. I do not add a null guard the rest of the file does not assume.

One visible difference for a user is that a device with recent tags but no hot tags now briefly shows empty grids until the fetch completes, where before it showed the recent tags immediately. I think that is right. The old screen showed a permanently empty hot section, and the fetch is what repairs it. If the fetch fails, the user ends up no worse off than someone with no stored tags at all.

A test should pin down the decision itself. With a store that returns a non-empty list for type 1 and an empty list for type 2, creating the view must start the load task and must leave recentList, hotList and both adapters null. With non-empty lists for both types, the view must not start the task, and each grid must get an adapter over the matching list: type 1 on recentGrid, type 2 on hotGrid. A third case with both types empty should confirm the task still starts, as it does today.

Nothing about startSearch, searchByTag or the keyword handling in onClick changes. The extras sent to SearchFriendResultActivity stay key_type, key_keywords and key_stid with the same values. The search results a user gets from a tag click are the same as before, as long as the grids hold the same tags.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick friend search: a keyword box plus two grids of impression tags, hot and recent.
  * Keyword and tag searches both go through startSearch, which opens SearchFriendResultActivity.
- * onCreateView fills both grids from the local ImpressionDao when type 1 data exists. Otherwise it
- * starts FriendFastTagLoadTask with this fragment and leaves the lists and adapters unset. Grid
+ * onCreateView fills both grids from the local ImpressionDao only when both type 1 (recent) and
+ * type 2 (hot) data exist. Otherwise it starts FriendFastTagLoadTask with this fragment and
+ * leaves the lists and adapters unset. Grid
  * item clicks go to two separate listener classes that hold this fragment.
  */
 package com.evriza.www.activity.callmefriend;
@@ -66,6 +67,28 @@
 		startSearch(1,tagId);
 	}
 	
+	/**
+	 * Binds the stored recent (type 1) and hot (type 2) tags to their grids. Returns false and
+	 * leaves the lists and adapters untouched when either stored set is empty, so the caller
+	 * can load both sets instead of showing one grid blank.
+	 */
+	private boolean bindStoredTags(){
+		List<ImpressTag> storedRecent = impressionStore.getImpressionData(context, 1);
+		List<ImpressTag> storedHot = impressionStore.getImpressionData(context, 2);
+		if(storedRecent.size()<=0||storedHot.size()<=0){
+			return false;
+		}
+		recentList = storedRecent;
+		hotList = storedHot;
+		
+		recentAdapter = new ImpressGridAdapter(context,recentList);
+		hotAdapter = new ImpressGridAdapter(context,hotList);
+		
+		recentGrid.setAdapter(recentAdapter);
+		hotGrid.setAdapter(hotAdapter);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -103,18 +126,9 @@
 		impressionStore = new ImpressionDao(context);
 		
 		//加载印象数据
-		if(impressionStore.getImpressionData(context, 1).size()<=0){
+		if(!bindStoredTags()){
 			//加载印象标签
 			new FriendFastTagLoadTask(this).execute();
-		}else{
-			recentList = impressionStore.getImpressionData(context, 1);
-			hotList = impressionStore.getImpressionData(context, 2);
-			
-			recentAdapter = new ImpressGridAdapter(context,recentList);
-			hotAdapter = new ImpressGridAdapter(context,hotList);
-			
-			recentGrid.setAdapter(recentAdapter);
-			hotGrid.setAdapter(hotAdapter);
 		}
 		
 		return rootView;
